Tab titles of the form "label|icon" only work when the icon part is a bare numeric resource id. Anything else crashes the player while the tabs are being built. That includes a drawable name, "@drawable/name", a space after the pipe, a trailing pipe with nothing after it, or a label that itself contains a pipe. A title that is not a plain String fails too. Page adapters should be able to name icons by drawable name, which stays stable across builds. When a title's icon part cannot be resolved, the tab should show the title unchanged instead of crashing.

Today the tab strip gets its tabs from setupWithViewPager. Every tab it creates passes through the overridden addTab in IconTabLayout. That method casts tab.getText() to String. If the title contains a pipe, it splits on the escaped pipe, uses vals[0] as the label and feeds vals[1] to Integer.valueOf as the icon resource. The only accepted format is therefore a label, one pipe, and a decimal resource id with nothing else around it.

That format fails in several ordinary cases, and each failure is an unchecked exception thrown while the tabs are being built. "News|ic_news" makes Integer.valueOf throw NumberFormatException. So does "News| 42", because of the space. "A|B|42" splits into three parts and tries to parse "B". "News|" is worse: String.split drops trailing empty strings, so vals has length one and vals[1] throws ArrayIndexOutOfBoundsException. The cast itself also fails when an adapter returns a SpannableString or any other CharSequence as its page title. Any of these takes down the screen that adds the extension. The dashboard does exactly that through addExtension(TabStripPlugin.class).

There is also a design weakness. A numeric resource id is generated at build time and can change whenever resources are added, so writing one into a page title is fragile. A drawable name is what an adapter author would naturally want to write. Resources.getIdentifier maps a name to an id within the app package, and the view already has getResources() and getContext() to hand.

So the feature is an icon part that accepts either digits, taken as the id as today, or a drawable name. The name may be bare or written as "@drawable/name", since that is how resource references usually look. When neither yields a usable id, the tab keeps its title exactly as the adapter gave it. That fallback matters for titles that simply contain a pipe as punctuation, such as "Home | Away". Mangling those into "Home " with no icon would be worse than showing them as they are.

I split at the last pipe rather than the first, using lastIndexOf. The icon is always the final part, and this lets a label carry pipes of its own. "A|B|42" then becomes the label "A|B" with icon 42 instead of crashing. I trim only the icon part. Trimming the label would change what "News |42" shows today, which is "News " with its trailing space, and nothing asks for that difference.

For the numeric path I check TextUtils.isDigitsOnly first and then call Integer.parseInt inside a catch. The catch covers a digit string too long for an int, which would otherwise throw again. A value of 0 is treated as unresolved. It is never a valid resource id, and setIcon(0) would probably fail to load a drawable anyway. Negative numbers are no longer taken as ids, because the minus sign is not a digit. Such a value goes to getIdentifier, gets 0 back and leaves the title alone. Since real resource ids are never negative, I accept that narrowing.

For the name path I strip an optional leading "@" and then an optional "drawable/" before calling getIdentifier with the type "drawable" and the context's package name. If nothing is left after stripping, I return 0 without calling it. A name that is not a valid identifier, such as "Away" after trimming or a string with punctuation, just gets 0 from getIdentifier, which leads to the unchanged-title fallback. I considered also looking in mipmap. Tab icons are drawables in practice, though, and a second lookup type adds ambiguity for little gain.

Instead of casting, I read the text as a CharSequence and call toString on it. A styled title that contains no pipe is passed through untouched, spans and all, because nothing is done to the tab in that case. Only a styled title that is actually split loses its spans, since the label becomes a plain substring. That is still far better than the ClassCastException it throws now.

The separator and the type and prefix strings become private static final constants inside IconTabLayout. That is legal for compile-time constants in a non-static inner class, and it keeps the parsing rules in one place. I leave the class non-static and leave the addTab signature and its setDelete parameter name as they are. setupWithViewPager probably reaches this override the same way it does now. The one caller only passes the class to addExtension, so nothing outward-facing changes shape.

The comments need to follow the behaviour. The header currently says titles with a pipe are "split into a tab label and an icon resource". The note in getTabs says titles "are split before they are shown". Both would undersell the new rules or be misleading about the fallback, so I rewrite them to describe the last-pipe split, the two icon forms and the unchanged title when nothing resolves. I also need an import for android.text.TextUtils, which I use for isEmpty and isDigitsOnly.

To show the difference on examples: "News|42" gives label "News" and icon 42 under both old and new code. "News|ic_news" throws NumberFormatException today; afterwards it gives label "News" with the id of the ic_news drawable, or the unchanged title "News|ic_news" if no such drawable exists. "News|" throws ArrayIndexOutOfBoundsException today and is shown unchanged afterwards. "Home | Away" throws today and is shown unchanged afterwards.

A test should pin down each of those cases on a real TabLayout with a known drawable in the test package. It should check the numeric path still yields the same id and that "@drawable/name", "drawable/name" and "name" all give the same id. It should check that an over-long digit string and "0" fall back to the raw title. It should check that a SpannableString title without a pipe keeps its spans. It should also check that "A|B|42" produces the label "A|B".

@@ -1,8 +1,10 @@
 /*
  * Adds a scrollable TabLayout as the first child of the main content view and links it to the
  * pager, so the pager's pages become tabs. remove finds the tabs by their id and takes them out.
- * bind only sets the action bar title from the config. Page titles that contain a pipe are split
- * into a tab label and an icon resource.
+ * bind only sets the action bar title from the config. Page titles of the form "label|icon" are
+ * split at the last pipe into a tab label and an icon, where the icon is either a numeric
+ * resource id or the name of a drawable in the app package. Titles whose icon part cannot be
+ * resolved are shown unchanged.
  */
 package com.fenvilix.framework.player.extensions.controls;
 
@@ -10,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -72,8 +75,8 @@
 
         ViewGroup view = (ViewGroup) player.findViewById(android.R.id.content);
         // setupWithViewPager builds one tab per pager page from the adapter's page titles. Each of
-        // those tabs passes through IconTabLayout.addTab, so titles are split before they are
-        // shown.
+        // those tabs passes through IconTabLayout.addTab, so icon suffixes are resolved before
+        // the titles are shown.
         slidingTabs.setupWithViewPager((ViewPager)view.findViewById(R.id.pager));
 
         return slidingTabs;
@@ -86,23 +89,69 @@
 
     class IconTabLayout extends TabLayout {
 
+        // Separates the label from the icon; the last one wins so labels may contain it too
+        private static final char ICON_SEPARATOR = '|';
+        private static final String RESOURCE_PREFIX = "@";
+        private static final String DRAWABLE_TYPE = "drawable";
+
         public IconTabLayout(Context context) {
             super(context);
         }
 
-        // Titles of the form "text|iconResId" get their text and icon split apart
+        // Titles of the form "text|icon" get their text and icon split apart. For example,
+        // "News|42" gives the label "News" and icon resource 42, and "News|ic_news" gives the
+        // label "News" and the drawable named ic_news.
         @Override
         public void addTab(Tab tab, boolean setDelete) {
-            String title = (String) tab.getText();
-            if (title != null && title.contains("|")) {
-                // The pipe is escaped because split takes a regular expression. For example,
-                // "News|42" gives the label "News" and icon resource 42.
-                String[] vals = title.split("\\|");
-                tab.setText(vals[0]);
-                tab.setIcon(Integer.valueOf(vals[1]));
+            CharSequence text = tab.getText();
+            if (text != null) {
+                String title = text.toString();
+                int separator = title.lastIndexOf(ICON_SEPARATOR);
+                if (separator >= 0) {
+                    int icon = resolveIcon(title.substring(separator + 1).trim());
+                    // An icon part that names nothing leaves the title as the adapter gave it
+                    if (icon != 0) {
+                        tab.setText(title.substring(0, separator));
+                        tab.setIcon(icon);
+                    }
+                }
             }
 
             super.addTab(tab, setDelete);
         }
+
+        /**
+         * Turns the part after the separator into a resource id. Digits are taken as the id
+         * itself, anything else as a drawable name, optionally written as "@drawable/name".
+         * Returns 0 when nothing can be resolved.
+         */
+        private int resolveIcon(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+
+            if (TextUtils.isDigitsOnly(value)) {
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    // Too many digits to be a resource id
+                    return 0;
+                }
+            }
+
+            String name = value;
+            if (name.startsWith(RESOURCE_PREFIX)) {
+                name = name.substring(RESOURCE_PREFIX.length());
+            }
+            String typePrefix = DRAWABLE_TYPE + "/";
+            if (name.startsWith(typePrefix)) {
+                name = name.substring(typePrefix.length());
+            }
+            if (name.isEmpty()) {
+                return 0;
+            }
+
+            return getResources().getIdentifier(name, DRAWABLE_TYPE, getContext().getPackageName());
+        }
     }
 }
